getUnitConversionByItemIdAndFactor takes a list of unit ids and a list of factors, but it matches them independently. Asking for units [3, 5] with factors [1, 12] also returns the row for unit 3 with factor 12, so a caller can end up with a conversion it never requested.

The two lists should be matched position by position. A position that only one list has, or that holds a null, should match nothing. Each matching row should be returned once, in id order, however many rows match. The method's name and signature must stay as they are.

getUnitConversionByItemIdAndFactor is a single @Query with two conditions, convertedUnitId in (:itemId) AND factor in (:factors). Room expands each list into its own IN clause, so SQLite only knows that the unit id occurs somewhere in the first list and the factor somewhere in the second. The fact that 3 stood beside 1 and 5 beside 12 is lost before the statement runs. The existing comment even describes the extra row, but a comment does not help a caller that receives the wrong factor.

Take four rows: id 1 has unit 3 and factor 1, id 2 has unit 3 and factor 12, id 3 has unit 5 and factor 12, and id 4 has unit 5 and factor 1. With itemId [3, 5] and factors [1, 12], the present query returns all four. The pairs that were asked for are (3, 1) and (5, 12), so the right answer is ids 1 and 3 only. With pairwise matching, the first pair yields id 1, the second yields id 3, and those two rows come back.

The pairing has to happen in Kotlin, because a list parameter in a Room query cannot carry it. I considered joining unit id and factor into one string in SQL and comparing that against a list of strings. That would depend on how the factor column prints as text, and if it is stored as a real number, 12 becomes 12.0 and nothing matches. A plain equality on each column avoids that problem. Filtering the loaded rows in Kotlin would depend on the property names and types of ItemUnitConversion, which I would rather not assume.

So I turn the method into a default interface method that zips the two lists and runs a small query per pair. That query returns ids rather than whole rows. Collecting the ids in a sorted set means a pair given twice, such as [3, 3] with [1, 1], still produces row 1 once, as the IN clauses do today. It also lets me load the rows in id order instead of grouped by pair. The present query has no ORDER BY, so its order is not guaranteed, but it is probably table order, and id order is the closest stable equivalent.

Loading the rows by id introduces a risk of its own. A common unit with factor 1 may occur for a great many items, so one pair can match thousands of rows. Older SQLite versions accept at most 999 bind variables per statement by default, and one IN list holding every id could exceed that where the present query succeeds. I therefore load the ids in chunks of 900. The set is sorted before it is chunked and each chunk is ordered by id, so the concatenated result is in id order too.

Nulls need no special branch. Both lists are List<Int?>, and today a null inside an IN list never makes a row match. An equality with NULL is never true either, so a pair with a null on either side returns no ids. The helper query takes nullable parameters for that reason.

Lists of unequal length do behave differently. With itemId [3, 5] and factors [1], the present query returns ids 1 and 4, while zip stops after (3, 1) and only id 1 remains. I prefer this to throwing, because an entry without a partner is then treated like an entry whose partner is null. Callers probably build the two lists in parallel, but that is worth checking, since anyone who relies on every combination would now get fewer rows.

Several statements now replace one, and clearTable could run between them from another thread. @Transaction keeps the lookup of ids and the loading of rows on the same state of the table. The signature stays, including the parameter name itemId, even though the values are compared with convertedUnitId; renaming it could break a caller that uses named arguments. AppDatabase only exposes the DAO through unitConversionDao(), so nothing changes there. The header comment and the method's own comment both need to describe the new matching.

Tests against an in-memory database should pin the four-row example to ids 1 and 3, and the repeated pair to a single row. They should also cover a null entry, lists of unequal length, and two empty lists, which give an empty result. One more case should insert over 900 rows for the same pair and check that all of them come back once and in id order, because that is the only case that exercises the chunking.

@@ -1,15 +1,21 @@
 /*
  * Room data-access interface over units_conversion_info, whose rows carry an itemId, a
  * convertedUnitId, a factor, an isBase flag and a unit name. Lookups go by row id, by itemId, by
- * convertedUnitId or by both, and return whole rows, unit names or unit ids. All calls block the
- * calling thread.
+ * convertedUnitId, by both of these, or by pairs of convertedUnitId and factor, and return whole
+ * rows, row ids, unit names or unit ids. All calls block the calling thread.
  */
 package com.valletra.sales.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valletra.sales.models.products.ItemUnitConversion
+
+/**
+ * Stays below the 999 bind variables that older SQLite versions allow in one statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface UnitConversionDao {
@@ -29,6 +35,12 @@
     @Query("SELECT * FROM  units_conversion_info WHERE id == :id")
     fun getUnitById(id: Int) : ItemUnitConversion
 
+    /**
+     * Rows with any of these ids, in id order. Every id takes one bind variable.
+     */
+    @Query("SELECT * FROM units_conversion_info WHERE id IN (:ids) ORDER BY id")
+    fun getUnitsByIds(ids: List<Int>): List<ItemUnitConversion>
+
     @Query("DELETE FROM units_conversion_info")
     fun clearTable()
 
@@ -43,6 +55,12 @@
      */
     @Query("SELECT * FROM units_conversion_info WHERE convertedUnitId = :unitId AND itemId = :productId")
     fun getUnitConversionByUnitIdAndProductId(unitId: Int, productId: Int): ItemUnitConversion?
+
+    /**
+     * Row ids for one pair. A null on either side matches no row.
+     */
+    @Query("SELECT id FROM units_conversion_info WHERE convertedUnitId = :convertedUnitId AND factor = :factor")
+    fun getIdsByUnitIdAndFactor(convertedUnitId: Int?, factor: Int?): List<Int>
 
     @Query("SELECT convertedUnitId FROM units_conversion_info WHERE itemId = :itemId")
     fun getConvertedUnitIdByItemId(itemId: Int): Int
@@ -66,9 +84,17 @@
     fun getBaseUnitConversionForByItemId(itemId: Int): ItemUnitConversion
 
     /**
-     * Room expands each list into its own IN clause, and the two are matched independently. itemId
-     * [3, 5] with factors [1, 12] also returns a row with convertedUnitId 3 and factor 12.
+     * Matches the two lists position by position; itemId holds convertedUnitIds. itemId [3, 5] with
+     * factors [1, 12] returns the rows for unit 3 with factor 1 and for unit 5 with factor 12, but
+     * not for unit 3 with factor 12. A position that only one list has matches nothing. Each row
+     * comes back once, in id order.
      */
-    @Query("SELECT * FROM units_conversion_info WHERE convertedUnitId in (:itemId) AND factor in (:factors)")
-    fun getUnitConversionByItemIdAndFactor(itemId: List<Int?>, factors : List<Int?>) :  List<ItemUnitConversion>
+    @Transaction
+    fun getUnitConversionByItemIdAndFactor(itemId: List<Int?>, factors : List<Int?>) :  List<ItemUnitConversion> {
+        val ids = sortedSetOf<Int>()
+        for ((unitId, factor) in itemId.zip(factors)) {
+            ids.addAll(getIdsByUnitIdAndFactor(unitId, factor))
+        }
+        return ids.chunked(MAX_IDS_PER_QUERY).flatMap { getUnitsByIds(it) }
+    }
 }
